Typing quickly in the card search can start several hot-card searches at once. Nothing orders their answers, so a slow reply to an older keyword can overwrite the results of the newer one, and it can also hide the loading indicator while the newer search is still running. Only the latest search should reach the view.

Each call to getHotCards builds a new chain from mModel.searchCards(searchKey) and subscribes it with an ErrorHandleSubscriber. Earlier chains are not touched. They are bound only to the view's lifecycle through RxLifecycleUtils.bindToLifecycle, so they all stay alive until they finish or the view goes away. Whichever response arrives last wins in onNext and gets passed to showHotCards. Each chain's doFinally also calls hideLoading on its own schedule. Example: the user searches "a" and then "ab". If the "a" response arrives after "ab", the view first shows the "ab" cards and then replaces them with the "a" cards. In the other order, "a" finishing calls hideLoading while "ab" is still loading.

One fix would be to count requests and drop any onNext whose number is stale. That stops the stale list, but the old request keeps running, and its doFinally still hides the spinner during the newer search. I would rather cancel the older search. I will keep the Disposable of the hot-card search that is in flight and dispose it before the next search subscribes. ErrorHandleSubscriber already receives that Disposable in onSubscribe, so I override onSubscribe to capture it and still call super. Disposing runs the old chain's doFinally, so hideLoading fires at the moment of cancellation. Because I dispose before the new chain subscribes, the new showLoading comes afterwards and is not undone. After the change, the "a" then "ab" sequence shows only the "ab" list, and the spinner stays visible until "ab" finishes.

getAllCreditCards is a one-off load, not a search as you type, so I leave it alone. The Disposable needs a new import. After a search completes, the stored Disposable may still be set. Disposing it again on the next call does no harm, and I also check isDisposed first. The lifecycle binding stays in place for teardown.

A test should start two searches with a model whose first response is delayed. It should assert that showHotCards receives only the second list and that hideLoading is not called after the second showLoading until the second search ends.

@@ -22,6 +22,7 @@
 import com.melridor.xinfinance.component.creditcard.mvp.model.entity.HotCardBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,12 +37,19 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    // the hot-card search still in flight; cancelled when a newer search starts
+    private Disposable hotCardsDisposable;
 
     public AllCreditCardListPresenter(CreditCardListContract.Model model, CreditCardListContract.View2 view) {
         super(model, view);
     }
 
     public void getHotCards(String searchKey){
+        // An older search is cancelled before the new one subscribes, so its late result cannot
+        // overwrite the newer list and its doFinally cannot hide the newer loading.
+        if (hotCardsDisposable != null && !hotCardsDisposable.isDisposed()) {
+            hotCardsDisposable.dispose();
+        }
         // searchKey is passed to searchCards as given, with no special case here for an empty or
         // null key.
         mModel.searchCards(searchKey).subscribeOn(Schedulers.io())
@@ -51,6 +59,12 @@
                 .doFinally(() -> mRootView.hideLoading())//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//感知rootView的生命周期
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        hotCardsDisposable = d;
+                    }
 
                     @Override
                     public void onNext(BaseJson baseJson) {
